The second music-preference step lets the user pick any number of singers. Every tap on an unpicked singer adds it, with no upper bound. A host that wants to cap how many favourite singers are sent has no way to do so. Users also get no hint that a limit exists.

Add an optional cap on picked singers that the host can set. While the cap is reached, unpicked singers in the grid should look unavailable, and tapping one should explain the limit instead of adding it. Removing a pick should make them available again. The empty-strip placeholder should mention the limit. Without a cap, behaviour stays exactly as today.

Today a grid tap is decided entirely by the cell's selected state. The handler in generateItem removes the singer through removeSelectedSinger when the view is selected, and otherwise it calls selectedSingerList.add(info) unconditionally. It then flips the mark with setSingerItemStatus and rebuilds the strip through onSelectedSingerChange. Nothing limits how large selectedSingerList can grow, so the only bound is the size of the pool that filterData draws from. The strip grows one 54dp avatar per pick and scrolls right.

I want the cap to be opt-in, with the current behaviour as the default. The fragment is built by newInstance and then configured through setters such as setData and setSelectedSingerList before it is shown. A matching public setter for the maximum fits that pattern better than a constructor argument or a bundle. The existing caller calls newInstance, setData and setSelectedSingerList and nothing else. If the field defaults to zero and zero or any negative value means "no limit", those lines compile unchanged and behave exactly as they do now.

I considered three ways to enforce the limit. The first is to silently ignore taps once the limit is hit, but that looks like a broken button. The second is to reject the pick only at the finish button, but then the user builds a list they cannot send. The third is to refuse the tap with a toast at the moment of picking, and that is the clearest. The file already uses Toast for result messages, in the same style, so a short toast saying at most N singers can be added fits. The same check goes in a small isSelectionFull helper, so the tap handler and the visual state agree on what "full" means. It returns false whenever the maximum is not positive, and otherwise compares selectedSingerList.size() with the maximum using greater-or-equal.

The guard belongs only on the adding branch. A selected cell must always stay removable, even when the list is full or over the limit, so the removal branch is untouched. In the adding branch, when the list is full, the handler shows the toast and returns before it touches selectedSingerList, the mark or the strip. Otherwise the add, the mark flip and onSelectedSingerChange run as before.

For the visual hint I want unpicked cells dimmed while the list is full. The naive way is to regenerate the whole grid whenever the full state changes. That re-inflates nine cells and fires nine Glide loads just to change an alpha. Instead I can walk the existing cells. itemContainer holds one horizontal LinearLayout per row, and each row holds the inflated cells. Padding cells are INVISIBLE, and real cells carry a selected state that mirrors membership in selectedSingerList. A refreshLimitState helper can set each visible cell's alpha to a dimmed value when the list is full and the cell is not selected, and to fully opaque otherwise. Because it recomputes every visible cell, it also resets alpha when the list drops below the cap. It never has to know which transition happened.

That helper has to run wherever the grid or the pick count changes. generateItem rebuilds the grid from scratch, so it calls the helper once after the row loop. That covers the first grid in onViewCreated and every press of the change button. The tap handler calls it after onSelectedSingerChange, so reaching or leaving the limit from the grid updates the dimming at once. Removing an avatar from the strip already ends with generateItem(currentSingerList), so that path picks up the new state through the call at the end of generateItem without further work. The comment above that strip handler says the grid is redrawn so the singer's mark clears. It should now also say that the redraw restores the dimming, or it becomes incomplete.

The setter can be called after the view exists. In that case the current grid and placeholder should reflect the new limit immediately. So the setter checks whether itemContainer is non-null and, if so, runs refreshLimitState and onSelectedSingerChange. Before onViewCreated both are skipped, because onViewCreated builds everything itself. A negative argument is stored as zero, so every "no limit" value has one representation.

The placeholder in showNothingView currently reads "暂未添加歌手". When a cap is set, I append a short note with the maximum, so the user learns the rule before hitting the toast. When no cap is set, the text stays exactly as it is. That keeps the default case byte-identical, which matters because the default is what the existing caller gets.

Preselected singers need thought. setSelectedSingerList appends without a duplicate check or a limit, and it may run before or after the maximum is set. I do not want to drop the caller's picks silently, so the list is left as given. If it already exceeds the cap, isSelectionFull is simply true. Unpicked cells are dimmed and refuse taps until the user removes enough picks, from the grid or the strip, to fall below the maximum. The greater-or-equal comparison handles an over-full list the same way as an exactly full one.

Here is an example with a cap of three, a nine-singer batch and two picks a and b. Under the present lines, tapping c adds it, and tapping d adds it too, leaving four picks. Under the new lines, tapping c adds it and makes the list full, so the six other unpicked visible cells drop to the dimmed alpha while a, b and c stay opaque and marked. Tapping d then shows "最多只能添加3位歌手" and changes nothing. Tapping a removes it, leaving two picks, so refreshLimitState sets every visible cell back to full opacity and d can be picked again.

A second example is the default, with no setter call and a maximum of zero. isSelectionFull is always false, so the tap handler never returns early. Every visible cell gets alpha 1, which is the inflated default, so nothing looks different. The placeholder keeps its original text. This matches today's behaviour exactly.

The finish button and the dialog need no change. setMusicPreference still sends selectedStyleList and selectedSingerList. Under a cap that list has at most the maximum, unless the caller preloaded more. No server payload or stored format changes, and the event handling stays as it is.

A test should pin down several things. With no maximum, any number of taps adds singers and no cell is dimmed. With a maximum of N, the (N+1)-th distinct tap leaves the list at N and does not mark the cell. The dimming applies exactly to visible, unselected cells while full and is cleared after any removal, whether from the grid or the strip. A selected cell stays removable when the list is over the cap. Calling the setter after the view exists updates the alpha and the placeholder text without a redraw.

@@ -5,7 +5,8 @@
  * singers through MusicPreferencePresenterImpl. setData and setSelectedSingerList must run before
  * onViewCreated, which builds the first grid and strip from those lists. The outcome arrives as a
  * SetMusicPreferenceResultEvent on EventBus, which is registered in onViewCreated and unregistered
- * in onDestroyView.
+ * in onDestroyView. An optional cap on the number of picks can be set with setMaxSelectedCount;
+ * while it is reached, unpicked singers in the grid are dimmed and refuse new picks with a toast.
  */
 package com.tencent.mia.homevoiceassistant.activity.music;
 
@@ -76,6 +77,14 @@
      * same batch with updated marks.
      */
     private ArrayList<SimpleSingerInfo> currentSingerList;
+    /**
+     * Alpha for unpicked grid cells while the pick cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of singers the user may pick from the grid. Zero means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public static SelectMusicPreferencrSecondFragment newInstance() {
         SelectMusicPreferencrSecondFragment fragment = new SelectMusicPreferencrSecondFragment();
@@ -162,13 +171,30 @@
     }
 
     /**
+     * Caps how many singers can be picked. Zero or a negative value means no limit, which is the
+     * default. Preselected singers beyond the cap are kept; the grid then refuses new picks until
+     * enough are removed. Can be called before or after the view exists.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max > 0 ? max : 0;
+        if (itemContainer != null) {
+            refreshLimitState();
+            onSelectedSingerChange();
+        }
+    }
+
+    /**
      * Clears the strip and centres a placeholder text. refreshSinger switches the container
      * gravity back to LEFT.
      */
     private void showNothingView() {
         selectedViewContainer.removeAllViews();
         TextView textView = new TextView(mContext);
-        textView.setText("暂未添加歌手");
+        if (maxSelectedCount > 0) {
+            textView.setText("暂未添加歌手，最多可添加" + maxSelectedCount + "位");
+        } else {
+            textView.setText("暂未添加歌手");
+        }
         textView.setTextColor(getResources().getColor(R.color.color_c2));
         textView.setTextSize(16);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -226,13 +252,20 @@
                                     // setSingerItemStatus flips it: a selected item gets true and
                                     // becomes unmarked, and an unselected item gets false and
                                     // becomes marked.
+                                    // A new pick is refused with a toast once the cap is
+                                    // reached; removing a pick is always allowed.
                                     if (view.isSelected()) {
                                         removeSelectedSinger(info);
                                     } else {
+                                        if (isSelectionFull()) {
+                                            showLimitTip();
+                                            return;
+                                        }
                                         selectedSingerList.add(info);
                                     }
                                     setSingerItemStatus(view.isSelected(), view, selectMark, coverView, info);
                                     onSelectedSingerChange();
+                                    refreshLimitState();
                                 }
                             });
                 } else {
@@ -241,6 +274,44 @@
 
             }
             itemContainer.addView(linearLayout);
+        }
+        refreshLimitState();
+    }
+
+    /**
+     * True when a cap is set and the picks have reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedSingerList.size() >= maxSelectedCount;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(mContext.getApplicationContext(), "最多只能添加" + maxSelectedCount + "位歌手", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims every visible, unselected grid cell while the picks are full and restores full opacity
+     * otherwise. It relies on each cell's selected state mirroring membership in
+     * selectedSingerList, so it can run after any change without rebuilding the grid.
+     */
+    private void refreshLimitState() {
+        if (itemContainer == null) {
+            return;
+        }
+        boolean full = isSelectionFull();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                View cell = rowGroup.getChildAt(j);
+                if (cell.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                cell.setAlpha(full && !cell.isSelected() ? DIMMED_ALPHA : 1f);
+            }
         }
     }
 
@@ -317,7 +388,7 @@
                 public void onClick(View v) {
                     // Removes this exact entry, updates the strip the same way
                     // onSelectedSingerChange does, then redraws the current grid so the singer's
-                    // mark clears.
+                    // mark clears and, once below the cap, the dimmed cells become pickable again.
                     selectedSingerList.remove(info);
                     if (selectedSingerList.size() <= 0) {
                         showNothingView();
